When sentence highlighting misbehaves during story playback, nothing records why. A sentence whose time range ends before it starts can never be focused, one that starts before the previous one ends loses the shared stretch, and focus can vanish in a gap, all silently. We want the log to warn about such ranges once the list is attached, with a count of untimed sentences, and to show each focus move, each loss of focus, and when the handler is not told about the first sentence. Repeated playback positions must not flood the log, and focusing must behave exactly as today.

The highlighting here is driven by data: a sentence is focused when its start is at or below the playback position and its end is at or above it. If the numbers in a lesson are wrong, the code does what the numbers say and the screen looks broken. Today none of that leaves a trace, so someone looking at a stuck or missing highlight cannot tell bad timings from a gap in the audio or from positions that never arrive.

I see two kinds of information worth having. One is static: facts about the ranges themselves, true before playback begins. The other is dynamic: which row had focus, which row takes it, and at what position. Mixing them would mean re-checking the whole list during playback, so I keep them apart. The static check runs when the adapter is attached to its RecyclerView, and the dynamic messages sit at the points where focus actually changes.

Attachment suits the static check better than construction. The adapter receives a list it does not own, and a caller could conceivably still be filling it when the constructor runs; by attachment it is about to be displayed. If the list changes after that, the messages describe the state at attachment, which is acceptable for a diagnostic. Attaching the same adapter again repeats the report, and that is harmless too. The override calls the superclass first and only reads the sentences.

The first fault to report is an inverted range. Take a sentence with start 900 and end 401. A position of 500 fails the start comparison, a position of 950 fails the end comparison, and no value passes both. At present such a row just never lights up. With the check in place, attachment produces a warning saying that the sentence can never be focused, with 900..401 in the text. I skip it when remembering the previous usable range, because comparing the next sentence to an impossible range would only produce a misleading second warning.

The second fault is a sentence that starts before the previous timed one ends. The lookup returns from the first match, so with 0..400 followed by 300..900 a position of 350 goes to the earlier sentence. The comparison is deliberately strict: 0..400 followed by 400..900 shares a single boundary value, which is an ordinary way to write timings and does not deserve a warning. The same test also catches sentences listed out of order, so the message says only that one starts before the other ends, which holds in both cases. It looks at neighbouring timed sentences only, so it is a hint and not a full overlap analysis.

Sentences at exactly 0..0 carry no timing, and I count them instead of warning about each, since a story may legitimately have some. The count goes into one debug line together with the list size. If the two numbers are equal, that line alone explains why nothing is ever highlighted.

During playback the danger is noise, because positions probably arrive many times per sentence. The branch that compares the matching index with the focused one already filters repeats, so logging inside it gives one line per move. Starting unfocused with ranges 0..400 and 401..900, a position of 500 moves focus silently today; afterwards it logs a move from -1 to 1 at 500 with range 401..900, and a following 510 logs nothing. The message has to come first in that branch, while the old index is still held.

Losing focus needs the same care. The fall-through path runs for every position outside all ranges, and it resets the index each time. I put the message under the existing check that a row is focused, so continuing from the example, 950 logs that sentence 1 lost focus and that there is no later sentence, while 960 adds nothing. When a later usable range does exist, its index and start are included, which separates a short pause from the end of the timings. The row is still rebound exactly once, as before.

There is one more quiet spot. The handler is told about a focused sentence only when its index is above zero, so the first sentence never reaches it. That may be intended, and changing it would alter what callers get, so I leave the condition alone and log the skipped call in the other branch. LessonDetailActivity passes itself as the handler, so that line helps when its side seems not to react at the start of a story.

I use the platform Log class with a single tag, which keeps the messages easy to filter. They contain indexes and times but no sentence text, which is enough to find the entry. A test should pin down that an inverted range warns, that a shared boundary does not, that repeated positions inside one sentence or one gap log once, and that the handler calls are the same as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,44 @@
 
 class StoryAdapter(private val context: Context, private val sentences: ArrayList<SentenceEntry>, internal val handler: ConversationItemHandler)
     : RecyclerView.Adapter<StoryAdapter.ViewHolder>(), HighlightHandler {
+
+    private companion object {
+        const val TAG = "StoryAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logTimings()
+    }
+
+    /**
+     * Warns about time ranges that highlight cannot use as written. Only reads the sentences.
+     */
+    private fun logTimings() {
+        var untimed = 0
+        var previous = -1
+        for (i in 0 until sentences.size) {
+            val sentence = sentences[i]
+            if (sentence.start == 0 && sentence.end == 0) {
+                untimed++
+                continue
+            }
+
+            // No playback position can be both after start and before end here.
+            if (sentence.start > sentence.end) {
+                Log.w(TAG, "sentence $i can never be focused, range ${sentence.start}..${sentence.end}")
+                continue
+            }
+
+            // highlight takes the first match, so a shared stretch goes to the earlier sentence.
+            // Ranges that only touch, such as 0..400 and 400..900, are not reported.
+            if (previous >= 0 && sentence.start < sentences[previous].end) {
+                Log.w(TAG, "sentence $i starts at ${sentence.start}, before sentence $previous ends at ${sentences[previous].end}")
+            }
+            previous = i
+        }
+        Log.d(TAG, "${sentences.size} sentences attached, $untimed without a time range")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +101,8 @@
                     // Repeated positions inside the same sentence return without notifying
                     // anything.
                     if (i != forcused) {
+                        // Logged before forcused is overwritten, so both indexes are known.
+                        Log.d(TAG, "focus $forcused -> $i at $current, range ${sentence.start}..${sentence.end}")
                         if (forcused >= 0) {
                             notifyItemChanged(forcused)
                         }
@@ -73,6 +114,8 @@
                         if (forcused > 0) {
                             notifyItemChanged(forcused - 1)
                             handler.forcused(sentence)
+                        } else {
+                            Log.d(TAG, "handler not told about focus on sentence $forcused")
                         }
                     }
                     return@runOnUiThread
@@ -81,7 +124,15 @@
 
             // Reached when current lies outside every timed range, for example in a gap between
             // two sentences.
-            if (forcused >= 0) notifyItemChanged(forcused)
+            if (forcused >= 0) {
+                // Logged only when focus is lost, not for every further position in the same gap.
+                val next = (0 until sentences.size).firstOrNull {
+                    sentences[it].start > current && sentences[it].end >= sentences[it].start
+                }
+                val later = if (next == null) "no later sentence" else "sentence $next starts at ${sentences[next].start}"
+                Log.d(TAG, "focus lost at $current, was on sentence $forcused, $later")
+                notifyItemChanged(forcused)
+            }
             forcused = -1
         }
     }
